When a database upgrade happens, the user's stored chat messages are dropped and empty tables take their place. Nothing tells the rest of the app, so a user opens an empty chat list after an update with no explanation.

Please let callers ask the helper how many chat messages the upgrade threw away, so the app can tell the user. The answer should be zero when no upgrade took place, when there were no messages, or when the old messages cannot be counted. It only needs to be valid once the database has been opened. The upgrade itself must still discard and recreate the tables as it does now.

The default branch of onUpgrade calls dropAll and then onCreate, and that is all it does. By the time the database is usable, the old rows are gone and the tables look exactly like those of a new user. The method returns nothing, and this branch leaves no trace on the helper, so the app has no means of distinguishing an account that never chatted from one whose history has just been wiped.

The most useful fact to keep is the number of messages lost. A plain yes or no would also fire for somebody who had an empty table, and telling that person their history was cleared would only confuse them. A count covers both needs: zero means there is nothing to say, and any other value can go straight into a message. I count chat messages only, not conversations, since the messages are what a user would miss.

Migrating the rows instead would be the more ambitious answer, but it needs to know how every earlier version laid out its tables, and nothing in this branch carries that knowledge. Passing a listener to the constructor is another possibility. The application class builds the helper with new DatabaseHelper(this, uid) and keeps it in a public field, so a value that can be read from that same object later fits the existing use better, and the constructor keeps its signature.

The order matters. The count has to be taken before dropAll runs, because afterwards there is nothing left to count. OrmLite's countOf issues a COUNT(*) query that names no columns, so it should work on a table created by an older version even if ChatMessageBean has gained or lost fields since. The Dao comes from the inherited getDao, and during an upgrade OrmLite routes its connection source to the database being upgraded, so the query runs on the same connection as the drop.

Counting must never get in the way of the upgrade. If the message table is missing, the query ends in a SQLException. I catch it, print it as dropAll already does with its own, and return zero, which is probably the truthful answer in that case. The cost is that a count that fails for some other reason also reads as zero, so the accessor's comment has to say so. The drop and the recreation then go ahead as before.

Take a user whose file is at version 4 with 120 messages in it, opened by this build at version 5. Today the default branch drops the tables, recreates them, and the number 120 is lost for good. With the new lines the field is set to 120 first, the same drop and recreation follow, and getDiscardedMessageCount returns 120. For a new user the platform calls onCreate directly, onUpgrade never runs, and the field keeps its initial 0.

There is one trap for callers: the platform opens the database lazily, so onUpgrade has not run when the constructor returns. Asking at that moment gives 0 even if an upgrade is pending. I prefer to document this rather than have the accessor open the database, because a simple getter that may trigger a whole upgrade on the calling thread would be a nasty surprise. The open may well happen on a background thread while the interface reads the value, so the field is volatile. It is assigned rather than added to, so a repeated upgrade attempt cannot inflate it, and it lives only as long as the helper object does.

A test should create a file at an older version with a few message rows, open it through the helper, and check that the accessor returns that number while the message table is empty. A second case should open a fresh file and expect 0. A third should upgrade a file that has no message table, expecting 0 and usable tables afterwards, since that pins down that a failed count does not stop the upgrade.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.aldano.werewolfkilled.util.common.AppLog;
@@ -30,6 +31,12 @@
     private static final int DATABASE_VERSION = 5;
 
     private static final String TAG = "WWK  " + DatabaseHelper.class.getSimpleName();
+
+    /**
+     * 数据库升级时丢弃的聊天消息条数
+     */
+    // Written by the thread that opens the database and possibly read by another one.
+    private volatile long discardedMessageCount = 0;
 
     /**
      * 每个 用户有独立的聊天记录
@@ -72,9 +79,39 @@
                     break;
                 }
             default:
+                // Count first: the rows are gone once the tables are dropped.
+                discardedMessageCount = countMessages();
                 dropAll(sqLiteDatabase, connectionSource);
                 onCreate(sqLiteDatabase, connectionSource);
                 break;
+        }
+    }
+
+    /**
+     * 数据库升级时丢弃的聊天消息条数，可用于提示用户聊天记录已被清空
+     * <p>
+     * 数据库打开之后才有效，在此之前始终返回 0
+     *
+     * @return 丢弃的条数；没有升级、没有消息或无法统计时返回 0
+     */
+    public long getDiscardedMessageCount() {
+        return discardedMessageCount;
+    }
+
+    /**
+     * 统计当前保存的聊天消息条数
+     *
+     * @return 消息条数，无法统计时返回 0
+     */
+    private long countMessages() {
+        try {
+            // COUNT(*) names no column, so a table laid out by an older version can be counted too.
+            Dao<ChatMessageBean, ?> messageDao = getDao(ChatMessageBean.class);
+            return messageDao.countOf();
+        } catch (SQLException e) {
+            // For example a missing table. The upgrade has to go on regardless.
+            e.printStackTrace();
+            return 0;
         }
     }
 
